The flight and train estimated-arrival labels are produced by two separate copies of the same logic, and a comment in the train getter asks maintainers to change both together. The Europe/Rome zone is also spelled out at each place that converts a time. A change to the label format, the 15-minute delay threshold or the zone could therefore reach one place and miss another. Each of these rules should be stated only once, so that flight and train labels cannot drift apart. Every property must keep returning exactly what it returns today.

flightEstimatedArrivalLabel and trainEstimatedArrivalLabel do the same work on different fields. Each returns null when its raw string is null, then tries OffsetDateTime.parse and falls back to Instant.parse. Each converts the resulting instant to Rome local time, formats the hour and minute with two digits, and appends the delay when it is at least 15 minutes. The only real differences are which arrival string and which delay are read. The train getter even carries a comment saying that a change to the format or the threshold has to be made in both getters.

That comment is the weakness I want to remove, because nothing enforces it. Someone who raises the threshold for flights and overlooks the train getter gets code that compiles and two labels that disagree. The zone has a milder form of the same problem. The literal "Europe/Rome" is passed to ZoneId.of in both label getters, in the date-only fallback of createdAtValue and in scheduledStart, so four expressions have to agree on one string.

I will move the label logic into one private function, estimatedArrivalLabel, which takes the raw arrival string and the delay. Both getters become single calls to it, with the same names and the same String? type. Passing the two values is enough, since the body needs nothing else from the card. I considered having the train label reuse only a shared parsing step, but that would leave the threshold and the label text duplicated, and those are the parts most likely to change.

The function stays inside the class, right after the two properties that use it, so the rule sits beside their documentation. It is private, so it adds nothing for callers to depend on. The zone becomes a private top-level value, ROME_ZONE, because all the conversions need it and it does not belong to any single card. As a top-level value it also stays out of the constructor properties of the serializable class, so the payload is unaffected.

Two inputs show that the results hold. A flight with flightEstimatedArrival "2024-07-01T12:35:00Z" and flightDelayMinutes 18 gives "Arrivo stimato 14:35 (+18 min)" under the present getter, because Rome is two hours ahead of UTC in July. The shared function parses the same instant, applies the same zone and gives the same text. A train with trainEstimatedArrival "2024-01-15T08:05:00+01:00" and trainDelayMinutes 14 gives "Arrivo stimato 08:05" before and after, since 14 is below the threshold.

The edge cases carry over because the order of the steps does not change. A null arrival returns null before any parsing. A bare local date-time such as "2024-07-01T12:35:00" has no offset, so both parses fail and the label is null. A null or negative delay fails the check against 15 and leaves out the suffix. I also keep the String.format call as it is, including its use of the default locale, because changing that would be a separate decision about output.

In createdAtValue and scheduledStart only the zone argument changes. The parsing attempts, their order and the surrounding runCatching handling remain. The one theoretical difference is that the zone is now looked up once, when ROME_ZONE is initialised, instead of on each read. That could matter only on a runtime without time-zone data for Rome, where these conversions could not work anyway. The comment about keeping the two getters in step becomes false, so it goes, and the useful remarks on accepted formats, the display zone and the threshold move into the shared function.

Tests should pin both labels with the same table of inputs: a null arrival, a value ending in Z, a value with an offset, a value without either, and delays of null, 14, 15 and a negative number. Running each row against the flight fields and then the train fields checks that each getter passes its own pair. One card with different flight and train values would catch a swapped argument. A date-only createdAt and a scheduledStart with a slotTime of "14:30" would cover the other two uses of the zone.

@@ -13,6 +13,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.serialization.Serializable
+
+/** Fuso orario unico per tutte le conversioni di data e ora. */
+private val ROME_ZONE: ZoneId = ZoneId.of("Europe/Rome")
 
 /**
  * Dati di una corsa.
@@ -101,7 +104,7 @@
                 .recoverCatching {
                     // A date-only value becomes local midnight in Rome, which is 22:00 or 23:00
                     // UTC on the previous day depending on daylight saving.
-                    LocalDate.parse(s).atStartOfDay(ZoneId.of("Europe/Rome")).toInstant().toEpochMilli()
+                    LocalDate.parse(s).atStartOfDay(ROME_ZONE).toInstant().toEpochMilli()
                 }
                 .getOrNull()
         }
@@ -115,7 +118,7 @@
             val t = slotTime ?: return null
             // Malformed date or time text throws here, and the surrounding runCatching turns that
             // into null. For example, slotTime "14:30" becomes 14:30 Rome local time.
-            LocalDate.parse(d).atTime(LocalTime.parse(t)).atZone(ZoneId.of("Europe/Rome")).toInstant().toEpochMilli()
+            LocalDate.parse(d).atTime(LocalTime.parse(t)).atZone(ROME_ZONE).toInstant().toEpochMilli()
         }.getOrNull()
 
     /** Label agenzia: nome fisso se source è "bk", altrimenti il fornitore o "Diretto". */
@@ -125,39 +128,25 @@
     /** Orario arrivo stimato volo, "Arrivo stimato 14:35 (+18 min)" con ritardo
      *  da 15 minuti in su, oppure null. */
     val flightEstimatedArrivalLabel: String?
-        get() {
-            val raw = flightEstimatedArrival ?: return null
-            // Only values with an offset or a zone designator are accepted; a bare local date-time
-            // fails both parses, and the getter returns null.
-            val instant = runCatching { OffsetDateTime.parse(raw).toInstant() }
-                .recoverCatching { Instant.parse(raw) }
-                .getOrNull() ?: return null
-            // The offset carried in the string is discarded for display. For example, 12:35Z in
-            // summer shows as 14:35.
-            val lt = instant.atZone(ZoneId.of("Europe/Rome")).toLocalTime()
-            // The two-digit padding shows 9:05 as "09:05".
-            val hh = String.format("%02d:%02d", lt.hour, lt.minute)
-            val delay = flightDelayMinutes
-            // The suffix appears only from 15 minutes up: a delay of 14 shows only the time, while
-            // 15 shows "(+15 min)". A null or negative delay also omits the suffix.
-            return if (delay != null && delay >= 15) "Arrivo stimato $hh (+$delay min)"
-            else "Arrivo stimato $hh"
-        }
+        get() = estimatedArrivalLabel(flightEstimatedArrival, flightDelayMinutes)
 
     /** Idem per il treno. */
     val trainEstimatedArrivalLabel: String?
-        get() {
-            // This mirrors the flight label using the train fields, so any change to the format or
-            // the threshold has to be made in both getters.
-            val raw = trainEstimatedArrival ?: return null
-            val instant = runCatching { OffsetDateTime.parse(raw).toInstant() }
-                .recoverCatching { Instant.parse(raw) }
-                .getOrNull() ?: return null
-            val lt = instant.atZone(ZoneId.of("Europe/Rome")).toLocalTime()
-            val hh = String.format("%02d:%02d", lt.hour, lt.minute)
-            // The same 15-minute threshold applies to trainDelayMinutes.
-            val delay = trainDelayMinutes
-            return if (delay != null && delay >= 15) "Arrivo stimato $hh (+$delay min)"
-            else "Arrivo stimato $hh"
-        }
+        get() = estimatedArrivalLabel(trainEstimatedArrival, trainDelayMinutes)
+
+    /** Formato e soglia di ritardo comuni a volo e treno. */
+    private fun estimatedArrivalLabel(raw: String?, delay: Int?): String? {
+        if (raw == null) return null
+        // Only values with an offset or a zone designator are accepted; a bare local date-time
+        // fails both parses, and the label is null.
+        val instant = runCatching { OffsetDateTime.parse(raw).toInstant() }
+            .recoverCatching { Instant.parse(raw) }
+            .getOrNull() ?: return null
+        // The offset in the string is discarded for display: 12:35Z in summer shows as 14:35.
+        val lt = instant.atZone(ROME_ZONE).toLocalTime()
+        val hh = String.format("%02d:%02d", lt.hour, lt.minute)
+        // The suffix appears only from 15 minutes up; a null or negative delay omits it.
+        return if (delay != null && delay >= 15) "Arrivo stimato $hh (+$delay min)"
+        else "Arrivo stimato $hh"
+    }
 }
